The tests for the shared API plumbing check several rules from one side only. A failed connection is read as a DataResponse but never as an ApiResponse. The host rewriting check compares hosts alone, so a changed method or path prefix goes unnoticed. The retry check covers neither zero retries, nor success on the last allowed call, nor a first success that should return without waiting. Every API call rests on these rules, so please cover these cases, also confirm that a refused call does not count as a server error, and keep every existing check.

The opening comment says that one call is read both as DataResponse and as ApiResponse to check that the two views agree. That one call is the refused one. The failed connection is read through asData only, so nothing here says what toApiResponse makes of a request that never reached a server. Code that uses the ApiResponse view depends on that answer just as much, and a regression there would pass unseen.

The most harmful mistake would be a connection failure that looks like a lost session. If the ApiResponse view reported isUnauthorized for it, a caller could plausibly treat a dropped network as a logged-out customer. So I want the failed connection read in both views, with the ApiResponse one being an ApiErrorResponse whose isUnauthorized is false. The DataResponse check gets the same exclusion: today it rules out success, a server error and a client error, but says nothing about unauthorized.

I make the call a second time for the second view rather than holding on to one response and converting it twice. The error body of an HTTP response can normally be read only once, and both conversions probably read it, so sharing a response could make the second view fail for a reason that has nothing to do with the rule. The cost is small, since the target is port 1 on localhost and the connection should be refused at once.

The refused call has the mirror-image gap. The present assertion requires unauthorized, isClientError and not success, which still leaves room for isServerError to be true at the same time. One more assertion closes that, and the two failure cases are then told apart by the same set of flags.

The host rewriting check throws away most of what the request log offers. It filters the entries for Deeplinks.json, then cuts each one down to the text between the first space and the first slash. Suppose the interceptor sent the moved request as a POST to /other/Deeplinks.json on the API host. The entry still contains Deeplinks.json, the cut still yields the API host, and the present comparison passes although both the method and the path are wrong.

If whole entries are compared, that same input fails at once, because the expected text is GET, the API host and /AndroidAppsConfig/Deeplinks.json. The entry for the other host is held to the same standard, so the check also shows that an unrelated request goes out with its method, host and path as they came. This needs no extra request and no new helper; it only stops discarding information. The order of the two entries stays part of the comparison, as it is now.

The retry test has two scenarios. With 2 retries and a block that always fails it expects 3 calls, and with 5 retries and a success on the second call it expects 2 calls and the data config. Both are worth keeping, but both sit away from the edges, where a loop of this kind usually goes wrong.

The first edge is zero retries. A loop that counts retries instead of tries would make no call at all, and the present test never runs that case. The second edge is a success on the very last allowed call. With 2 retries and two failures, the third call succeeds, and the result must be that success. An implementation that makes the third call but then reports a failure regardless satisfies both present scenarios, since one never succeeds and the other succeeds early.

To state these cases compactly I want a small helper that fails a given number of times, then succeeds, and hands back the result with the call count. Writing the counter and the condition out in every case would bury the numbers that matter. The success carries the number of the call that produced it, so one failure under 5 retries must give 2 calls and the data call 2, and two failures under 2 retries must give 3 calls and call 3. That is sharper than the fixed text config, which does not say which call it came from.

For the cases that give up, I set the number of failures to exactly the number of calls allowed: 1 failure with 0 retries, and 3 failures with 2 retries. Under the present block, which never succeeds, one call too many shows only in the counter. With the new numbers a fourth call would succeed, so an overrun shows both in the count and in the success flag. The expected results for 2 retries remain 3 calls and a failed response.

Waiting deserves a case of its own. The current scenarios use an initialDelay of 1 to stay quick, which also means that a needless wait before the first try, or after a successful one, is invisible. I ask for an initialDelay of 60,000, probably milliseconds, with a block that succeeds at once, and put the fetch inside a withTimeout of 5,000 milliseconds. A correct fetch returns well within that limit, while a needless wait of that length ends in a timeout and a clear failure.

I prefer this to measuring elapsed time between tries, because that would tie the test to the exact backoff, and nothing here states how the waits grow. A limit of five seconds is generous enough for a slow machine and still far below the wait it guards against. It relies on the wait being a cancellable coroutine delay, which is probably so but worth confirming; with a blocking sleep the test would still pass, only later. withTimeout comes from the coroutines library that runBlocking already comes from, so one import is enough.

The retry scenarios become three tests, one for giving up, one for stopping at a success and one for not waiting, so that a failure names the rule that broke. The opening comment has to follow, since two calls are now read in both views and the waiting rule is new. Nothing outside the tests needs to change. If one of the new cases fails, it points at a real disagreement in the plumbing that should be looked at there, not softened here.

@@ -1,10 +1,11 @@
 /*
  * Checks the shared API plumbing against StubServer: each test starts from a MOCK build
  * configuration and a started, reset server, then stops the server afterwards. The authenticated
- * calls go through authRetrofit, which builds the app's CAS client on the configured API URL. One
- * call is read both as DataResponse (asData) and as ApiResponse (toApiResponse) to check that the
- * two views agree. The other tests cover a failed connection, the host rewriting of
- * BaseApiUrlInterceptor, and how many times fetchDataWithRetries calls its block.
+ * calls go through authRetrofit, which builds the app's CAS client on the configured API URL. A
+ * refused call and a failed connection are each read both as DataResponse (asData) and as
+ * ApiResponse (toApiResponse) to check that the two views agree. The other tests cover the host
+ * rewriting of BaseApiUrlInterceptor, how many times fetchDataWithRetries calls its block, and that
+ * it returns a first success without waiting.
  */
 package com.lorveren.network
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -56,6 +58,16 @@
     @After
     fun tearDown() = StubServer.stop()
 
+    /** Fetches with a block that fails [failures] times, then succeeds; gives the result and the call count. */
+    private suspend fun fetchFailingFirst(failures: Int, retries: Int): Pair<DataResponse<String>, Int> {
+        var calls = 0
+        // initialDelay 1 keeps the waits between tries short.
+        val result = fetchDataWithRetries(retries = retries, initialDelay = 1) {
+            if (++calls <= failures) DataResponse.error<String>() else DataResponse.success("call $calls")
+        }
+        return result to calls
+    }
+
     @Test
     fun securedCallWithoutSessionIsUnauthorizedWithTheServersErrorCode() = runBlocking {
         // A null session sets no CASTGC cookie, so the server sees a logged-out customer.
@@ -63,6 +75,7 @@
 
         val data = api.getCustomerProfile().asData()
         assertTrue(data.unauthorized && data.isClientError && !data.success)
+        assertFalse(data.isServerError)
         assertEquals("UNAUTHORIZED", data.kindredErrorCode)
 
         // The same profile call, read as an ApiResponse, must give the same refusal as an error
@@ -80,10 +93,16 @@
             it.provideUnauthRetrofit("https://localhost:1", defaultUnauthOkHttpClient().build(), it.provideGsonConverter())
         }
 
-        val data = retrofit.create(CustomerApi::class.java).getCustomerProfile().asData()
+        val api = retrofit.create(CustomerApi::class.java)
 
+        val data = api.getCustomerProfile().asData()
         assertEquals(ErrorWrappingInterceptor.INTERNAL_ERROR, data.status.code)
-        assertFalse(data.success || data.isServerError || data.isClientError)
+        assertFalse(data.success || data.isServerError || data.isClientError || data.unauthorized)
+
+        // Read as an ApiResponse, the failure must be an error too, but not one that looks like a
+        // lost session.
+        val apiResponse = api.getCustomerProfile().toApiResponse() as ApiErrorResponse
+        assertFalse(apiResponse.isUnauthorized)
     }
 
     @Test
@@ -100,30 +119,52 @@
 
         assertEquals(200, get("https://www.velbelor.com/AndroidAppsConfig/Deeplinks.json"))
         assertEquals(200, get("https://cdn.app.example/AndroidAppsConfig/Deeplinks.json"))
-        // Requests are logged as "METHOD host/path", so "GET
-        // api.brand-se.example/AndroidAppsConfig/Deeplinks.json" gives "api.brand-se.example": the
-        // velbelor host was moved and the cdn host kept.
+        // Requests are logged as "METHOD host/path". Comparing whole entries shows that the first
+        // request was moved with its method and path kept, and that the cdn request was left alone.
         assertEquals(
-            listOf("api.brand-se.example", "cdn.app.example"),
-            StubServer.backend.requests.filter { "Deeplinks.json" in it }.map { it.substringAfter(' ').substringBefore('/') },
+            listOf(
+                "GET api.brand-se.example/AndroidAppsConfig/Deeplinks.json",
+                "GET cdn.app.example/AndroidAppsConfig/Deeplinks.json",
+            ),
+            StubServer.backend.requests.filter { "Deeplinks.json" in it },
         )
     }
 
     @Test
-    fun fetchDataWithRetriesStopsAtTheFirstSuccessOrAfterRetriesPlusOneCalls() = runBlocking {
-        var calls = 0
-        // The first try plus 2 retries, all failing, makes 3 calls; initialDelay 1 keeps the waits
-        // between tries short.
-        val failed = fetchDataWithRetries(retries = 2, initialDelay = 1) { calls++; DataResponse.error<String>() }
+    fun fetchDataWithRetriesGivesUpAfterRetriesPlusOneCalls() = runBlocking {
+        // In both cases the call after the last allowed one would succeed, so a try too many shows
+        // in the result as well as in the count.
+        val (unretried, singleCall) = fetchFailingFirst(failures = 1, retries = 0)
+        assertEquals(1, singleCall)
+        assertFalse(unretried.success)
+
+        val (failed, calls) = fetchFailingFirst(failures = 3, retries = 2)
         assertEquals(3, calls)
         assertFalse(failed.success)
+    }
 
-        calls = 0
+    @Test
+    fun fetchDataWithRetriesStopsAtTheFirstSuccess() = runBlocking {
         // The second call succeeds, so the loop ends at 2 calls although 5 retries were allowed.
-        val done = fetchDataWithRetries(retries = 5, initialDelay = 1) {
-            if (++calls < 2) DataResponse.error<String>() else DataResponse.success("config")
+        val (early, earlyCalls) = fetchFailingFirst(failures = 1, retries = 5)
+        assertEquals(2, earlyCalls)
+        assertEquals("call 2", early.data)
+
+        // A success on the last allowed call is still a success.
+        val (late, lateCalls) = fetchFailingFirst(failures = 2, retries = 2)
+        assertEquals(3, lateCalls)
+        assertTrue(late.success)
+        assertEquals("call 3", late.data)
+    }
+
+    @Test
+    fun fetchDataWithRetriesReturnsAFirstSuccessWithoutWaiting() = runBlocking {
+        var calls = 0
+        // The delay is far longer than the time limit, so any wait around the only call fails here.
+        val done = withTimeout(5_000) {
+            fetchDataWithRetries(retries = 5, initialDelay = 60_000) { calls++; DataResponse.success("config") }
         }
-        assertEquals(2, calls)
+        assertEquals(1, calls)
         assertEquals("config", done.data)
     }
 }
